The amounts to withhold carry three kinds of surtax: regional, municipal and municipal advance. Each sits in its own unrelated holder class, with differently named location codes for region and municipality. Java code that wants to go through all of them has to write the same steps three times, with its own null checks. Callers should be able to walk the surtaxes that are present, in the order regional, municipal, municipal advance. For each they should read the amount and both location codes the same way, and tell region codes from municipality codes. The XML read and written must stay exactly as it is, and existing accessors must keep working.

The three surtax holders are plain static nested classes with nothing in common as far as the Java type system is concerned. AddComAccontoTrattenere and AddComTrattenere list the same three fields in their propOrder: importoAddizionale, codiceComuneDichiarante and codiceComuneConiuge. AddRegTrattenere lists importoAddizionale, codiceRegioneDichiarante and codiceRegioneConiuge. The shape is the same, one amount and two codes, but no shared type says so.

The cost falls on whoever reads these objects. A loop over the surtaxes cannot be written today, because the only type the three share is Object. The alternative is three blocks that differ only in the holder they start from and the word Comune or Regione in an accessor name. Each block also needs its own null check, since a holder that was never set is null. It is easy to forget the advance, which looks so much like the ordinary municipal surtax.

What I want is a small common view that the three holders implement, plus one method on the outer class that gathers the holders that are present. I call the view Addizionale, after the importoAddizionale field all three already have. It offers getImportoAddizionale, getCodiceDichiarante, getCodiceConiuge and isRegionale. The outer method is getAddizionali.

The alternative the code itself suggests is a common superclass that takes over the amount and perhaps the codes. I decide against it. The holders are mapped by field, with propOrder naming each class's own fields, so moving fields into a parent means changing how JAXB sees them and probably marking the parent as transient to the binding. That puts the XML format at risk for a convenience that only Java callers need. The codes could not be pulled up cleanly anyway, since their element names differ between region and municipality.

Merging the two municipal classes into one would remove some duplication, but it breaks callers. The program's object factory creates each of the three holders by its own class name through a no-argument constructor. With an interface, those classes keep their names and their implicit constructors, so that factory code compiles and behaves as it does now.

An interface also sits well with the binding. Each nested class declares XmlAccessType.FIELD, so an unannotated getter is not turned into an element or checked against propOrder. The methods I add carry no binding annotations, and the mapped fields, their annotations and the propOrder lists stay as they are. The same reasoning has to hold for getAddizionali on the outer class, which also relies on field access; that is the one point I would confirm with a marshalling test rather than take on trust.

The common code accessors need a neutral name, because one holder returns a region code and the other two return a municipality code. That neutrality hides something a caller may need: the string alone does not say which code table it belongs to. So I include isRegionale, which is true only for AddRegTrattenere. Without it, every consumer that looks up a code would fall back to an instanceof test, and the common view would lose much of its point.

I do not add a similar question for the advance. Whether a surtax is an advance does not change how its amount or codes are read. A caller that cares can still test for AddComAccontoTrattenere, because the list hands back the real holder objects. One more method could come later if a use turns up.

Take an outer object whose regional holder has codiceRegioneDichiarante "08" and no spouse code, whose municipal holder is null, and whose advance holder has the codes "H501" and "F205". Under the present lines, a caller has to visit three separate properties, skip the null one and use two sets of accessor names to reach those values. Under the new lines, getAddizionali returns two elements. The first answers true to isRegionale, "08" to getCodiceDichiarante and null to getCodiceConiuge. The second answers false, "H501" and "F205".

The second example is an object on which no surtax is set at all. All three fields are null, so getAddizionali returns an empty list and a loop over it simply does nothing. I prefer that to returning null, which would hand the null check straight back to the caller. Absent holders are skipped and never appear as null elements, so the body of the loop can use each element directly.

Nulls inside a holder are a different matter, and I leave them visible. The amount is marked required, but the comment beside that mapping says that this only affects a generated schema and that an instance can still lack it. So getImportoAddizionale can return null through the common view exactly as it does through the concrete class, and the same goes for either code. Replacing a missing code with an empty string would hide a difference between absent and empty that the input may really carry.

The returned list is built afresh on each call, and that needs saying in a comment because JAXB classes often expose live lists that callers fill. Adding to or removing from this one does not touch the outer object, and setting a holder later does not show up in a list obtained earlier. The elements, on the other hand, are the stored holders, so a change made to one through its own setters does reach the object and its XML. Returning copies would cost more and would surprise people in the other direction.

The order is fixed as regional, municipal, municipal advance. Stating it matters, because a consumer that prints or totals line by line should get a stable result. Nothing beyond the class itself has to change: the only imports needed are ArrayList and List from the standard library, and existing callers can move to the common view when it suits them, or not at all.

A test should set all three holders and pin the order and the value of isRegionale for each. It should then clear the municipal one and expect two elements, and use an empty object and expect an empty list. For the codes, distinct values for the taxpayer and the spouse are worth using in every holder, since swapping the two is the likeliest slip in such short methods. The last check I want is marshalling a filled object and confirming that no element named after the new accessors appears, which guards the promise that the XML is untouched.

@@ -6,6 +6,9 @@
  * output. Fields start null and stay null for any element missing from parsed input.
  */
 package it.wki.external.mef.anno2017.mod734;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -116,6 +119,23 @@
 		this.addComAccontoTrattenere = addComAccontoTrattenere;
 	}
 
+	// Collects the surtax holders that are set, always in the order regional, municipal, municipal
+	// advance. The list is new on every call, so changing it does not change this object, but its
+	// elements are the stored holders. Field access keeps this getter out of the XML binding.
+	public List<Addizionale> getAddizionali() {
+		List<Addizionale> addizionali = new ArrayList<Addizionale>();
+		if (addRegTrattenere != null) {
+			addizionali.add(addRegTrattenere);
+		}
+		if (addComTrattenere != null) {
+			addizionali.add(addComTrattenere);
+		}
+		if (addComAccontoTrattenere != null) {
+			addizionali.add(addComAccontoTrattenere);
+		}
+		return addizionali;
+	}
+
 	public Importo7304 getPremiRisultatoTrattenere() {
 		return premiRisultatoTrattenere;
 	}
@@ -154,6 +174,27 @@
 
 	public void setContribSolidTrattenere(Importo7304 contribSolidTrattenere) {
 		this.contribSolidTrattenere = contribSolidTrattenere;
+	}
+
+	/**
+	 * What the three surtax holders have in common. JAXB does not bind this interface: each holder
+	 * is mapped through its own fields, and the methods here only read them.
+	 */
+	public interface Addizionale {
+
+		// Null when the amount was never set or was missing from the parsed XML.
+		Importo7304 getImportoAddizionale();
+
+		// A region code when isRegionale() is true, a municipality code otherwise. Null when the
+		// holder has no such code.
+		String getCodiceDichiarante();
+
+		// Same kind of code as getCodiceDichiarante(), and null in the same cases.
+		String getCodiceConiuge();
+
+		// Tells which kind of location code the two methods above return.
+		boolean isRegionale();
+
 	}
 
 	// Nested classes are static so JAXB can create them through a no-argument constructor, which
@@ -161,7 +202,7 @@
 	// anonymous type defined inline under its parent element.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "importoAddizionale", "codiceComuneDichiarante", "codiceComuneConiuge" })
-	public static class AddComAccontoTrattenere {
+	public static class AddComAccontoTrattenere implements Addizionale {
 
 		// required = true marks the element as mandatory in a schema generated from these classes.
 		// Without a schema set on the marshaller or unmarshaller, nothing stops this field from
@@ -198,13 +239,28 @@
 			this.codiceComuneConiuge = codiceComuneConiuge;
 		}
 
+		@Override
+		public String getCodiceDichiarante() {
+			return codiceComuneDichiarante;
+		}
+
+		@Override
+		public String getCodiceConiuge() {
+			return codiceComuneConiuge;
+		}
+
+		@Override
+		public boolean isRegionale() {
+			return false;
+		}
+
 	}
 
 	// Same three elements and order as AddComAccontoTrattenere; the two types are told apart only
 	// by the parent element that holds them.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "importoAddizionale", "codiceComuneDichiarante", "codiceComuneConiuge" })
-	public static class AddComTrattenere {
+	public static class AddComTrattenere implements Addizionale {
 
 		@XmlElement(name = "ImportoAddizionale", required = true)
 		protected Importo7304 importoAddizionale;
@@ -237,13 +293,28 @@
 			this.codiceComuneConiuge = codiceComuneConiuge;
 		}
 
+		@Override
+		public String getCodiceDichiarante() {
+			return codiceComuneDichiarante;
+		}
+
+		@Override
+		public String getCodiceConiuge() {
+			return codiceComuneConiuge;
+		}
+
+		@Override
+		public boolean isRegionale() {
+			return false;
+		}
+
 	}
 
 	// Mirrors the municipal holders, with CodiceRegioneDichiarante and CodiceRegioneConiuge in
 	// place of the CodiceComune pair.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "importoAddizionale", "codiceRegioneDichiarante", "codiceRegioneConiuge" })
-	public static class AddRegTrattenere {
+	public static class AddRegTrattenere implements Addizionale {
 
 		@XmlElement(name = "ImportoAddizionale", required = true)
 		protected Importo7304 importoAddizionale;
@@ -277,6 +348,21 @@
 			this.codiceRegioneConiuge = codiceRegioneConiuge;
 		}
 
+		@Override
+		public String getCodiceDichiarante() {
+			return codiceRegioneDichiarante;
+		}
+
+		@Override
+		public String getCodiceConiuge() {
+			return codiceRegioneConiuge;
+		}
+
+		@Override
+		public boolean isRegionale() {
+			return true;
+		}
+
 	}
 
 }
